The constructor of ScreenDependencies26 takes a coroutineScope and a featureContent argument, but neither can be read back from the finished object. Callers have to supply both, and the values are silently dropped, even though the class comment says that every argument without a null check is stored. Code that receives the holder should be able to read both under the names coroutineScope and featureContent, like any other dependency. Existing construction calls must keep working unchanged, including those that pass null for either one. The comments should describe the result correctly, including that these two may be null.

The class exists to carry constructor arguments to whoever needs them, through public final fields. Two arguments fall out of that arrangement. The constructor comment admits it indirectly: the arguments follow field order, except that coroutineScope sits between analytics and configProvider, and featureContent between tabNavigation and promoSource. They are exceptions because they have no matching fields. In the assignments, analytics is followed directly by configProvider, and tabNavigation directly by promoSource, so both references are gone once the constructor returns.

This is awkward in two ways. A caller has to find and pass two objects that have no effect on the result, and nothing at the call site hints at that. A reader of the holder who needs either object has to get it by some other route, although it was handed over at construction. The file comment makes it worse by saying that the arguments outside the 26 checked ones are stored unchecked, which is untrue for these two.

The remedy that fits the class is to give each argument a field of the same name and type, declared where the argument stands in the list, and to assign it in the same sequence. Dropping the two parameters would also remove the mismatch, but it would break every existing construction call and throw away information callers already provide. Getter methods would be out of place too, since the class describes itself as declaring no methods and only carrying references. Plain fields keep that description true and give readers the access style they already use for everything else.

I deliberately do not make either argument mandatory. At present a null in coroutineScope or featureContent passes unnoticed, so a caller may well be relying on that. Adding them to the 26 checks would turn a construction that succeeds today into a NullPointerException. The new fields therefore join the unchecked group, and their comments say that null is possible, so a reader knows to test before use. The count of 26 in the file comment stays correct.

Take a call that passes some scope object s as coroutineScope and null as featureContent, with all mandatory arguments present. Under the present lines the constructor completes, s is discarded, and an expression such as holder.coroutineScope does not even compile. Under the new lines the constructor still completes, holder.coroutineScope is the very same reference s, and holder.featureContent is null. If a mandatory argument such as analytics is null instead, the exception still comes before any field is set, because the new assignments sit among the existing ones, after the checks.

One consequence deserves to be written down. Until now the holder let go of these two objects immediately; from now on it refers to them for as long as it lives. The file comment says an instance can be shared freely, and that remains true in the sense that nothing in it changes, but someone who keeps an instance for a long time now keeps these objects reachable as well. I put that into the file comment. Whether any holder is probably kept longer than the screen it serves still has to be checked where instances are created.

Compatibility is otherwise simple. The constructor signature and argument order stay as they are, and the existing field names and types are untouched. One consumer casts its dependencies to this class with a safe cast and raises an IllegalStateException if it cannot create the dependency; two additional public fields do not affect that cast. The constructor comment does have to change, because its exceptions disappear: the arguments now match the fields one for one, which also gives a clear rule for whoever adds the next dependency.

A test should build the holder with distinct objects for both arguments and assert by identity that each field returns its own object. A second case should pass null for both and confirm that construction succeeds and both fields read as null. The two have different types, so the compiler already rules out swapping them; the mistake worth guarding against is a forgotten assignment being replaced by a constant null.

@@ -2,9 +2,11 @@
  * Immutable holder that takes a large set of screen collaborators in one constructor and exposes
  * them as public final fields for other code to read. The constructor first null-checks 26 of its
  * arguments and only then assigns the fields. A null in one of those 26 throws before any field is
- * set. The others are stored unchecked. Nothing changes after construction, so one instance can be
- * shared freely. Field names don't always match their types, so go by the declared type when
- * wiring a dependency.
+ * set. The others are stored unchecked, so code that reads one of those fields has to allow for
+ * null. Every constructor argument is kept in a field of the same name. Nothing changes after
+ * construction, so one instance can be shared freely, but whoever keeps the instance also keeps
+ * everything it refers to, coroutineScope and featureContent included. Field names don't always
+ * match their types, so go by the declared type when wiring a dependency.
  */
 package app.core;
 
@@ -33,6 +35,11 @@
     public final AnalyticsTracker errorHandler;
     public final Clock dispatcher;
     public final AnalyticsTracker2 analytics;
+    /**
+     * coroutineScope is the reference the caller passed in, stored without a null check. It may
+     * be null, so test it before use.
+     */
+    public final CoroutineScope4 coroutineScope;
     public final ActionDialogManager configProvider;
     /**
      * bannerSource, cacheA, cacheB, preferences, router, imageLoader and gameSource are stored
@@ -64,6 +71,11 @@
     public final ErrorHandler15 profileSource;
     public final LastUpdateUseCaseHolder couponSource;
     public final TotoBetNavigator tabNavigation;
+    /**
+     * featureContent is likewise stored exactly as passed in, without a null check, and may be
+     * null.
+     */
+    public final FeatureFragmentContent featureContent;
     public final ScreenDependencies10 promoSource;
     /**
      * geoSource, widgetSource, vibrationHelper, limitsSource and dateFormatter may be null, since
@@ -98,9 +110,11 @@
     public final HandlerFactory sizeProvider;
 
     /**
-     * The arguments follow field order, except that coroutineScope sits between analytics and
-     * configProvider and featureContent between tabNavigation and promoSource. When adding a
-     * dependency, keep callers and this list aligned by position.
+     * The arguments follow field order, with exactly one field for each argument. When adding a
+     * dependency, declare its field at the matching position, assign it below, and keep callers
+     * and this list aligned by position. An argument that is not null-checked, such as
+     * coroutineScope or featureContent, is stored as it comes, so passing null for it is allowed
+     * and shows up as a null field.
      */
     public ScreenDependencies26(ApiHolder2 repository, ApiService walletRepo,
             AppComponent6 userSettings, BetHistory balanceSource,
@@ -166,6 +180,7 @@
         this.errorHandler = errorHandler;
         this.dispatcher = dispatcher;
         this.analytics = analytics;
+        this.coroutineScope = coroutineScope;
         this.configProvider = configProvider;
         this.bannerSource = bannerSource;
         this.cacheA = cacheA;
@@ -185,6 +200,7 @@
         this.profileSource = profileSource;
         this.couponSource = couponSource;
         this.tabNavigation = tabNavigation;
+        this.featureContent = featureContent;
         this.promoSource = promoSource;
         this.geoSource = geoSource;
         this.paymentSource = paymentSource;
